The tests that check many codes in a row start the whole app again for every code. Both decode-back tests do so for each payload and barcode type, and the refused-input test does so for each of its three inputs. That repeats the same startup work each time a type is added. Each of these tests should start the app once and get from one code to the next the way a user does. Every decoded text, message and refusal checked today must stay checked, and a message left over from one refusal must not pass for the next.

The repeated cost sits in showResult, whose first statement is startMain(). Since create calls showResult, every call of create launches a new MainActivity, enters the type list from home, opens one editor and decodes one image. That suits a test that needs a single result, but it is wasteful when create runs inside a loop.

Both decode-back tests run it inside a loop. The loop over QR payloads calls create once per element of cases and then once more for the location at row 7. The barcode loop does the same for its own list. The refused-input test does not use create, but it calls startMain() itself three times, once before each refused input. The number of starts therefore grows with the number of cases, although what differs between cases is only the row, the typed text and the expected result.

Starting MainActivity under Robolectric probably costs much more than opening one more editor, because it inflates the whole activity and brings up the home screen again. I have not measured it, so I make no claim about the time saved. What follows from the code is the count: each looping test goes from one start per code to one start in total, and the refused-input test goes from three starts to one.

Sharing the activity needs a way from a finished result to the type list. The user's own way is the toolbar: iv_left on the result returns to the editor, and iv_left on the editor returns to the list. I put this into a helper, backToList, which taps both arrows through tapShown. A hidden arrow therefore fails the test instead of being clicked anyway.

The refused-input test needs the same route without its first half, because a refused input never leaves the editor. For this reason backToList looks at resultImage first and taps the arrow on ResultGenerateFragment only when a result image is present. One helper then serves both situations, and the caller does not have to say which one it is in.

Each step back has to finish before the next begins. After leaving the result, the helper waits until resultImage is null and editor returns a fragment. After leaving the editor, it waits until neither GenerateCodeFragment nor GenerateBarCodeFragment is on screen and ListGenerateFragment is. I name both editor classes because the barcode loop and the QR loop probably open different ones. The first wait also matters for correctness: if the old image were still there, the wait for the next result would succeed at once, and create would decode the previous code.

In create I derive the starting point from the same resultImage check. When no result shows, the activity is fresh and openEditor goes through the Create entry on home. When a result shows, create goes back to the list and opens the next row with fromHome set to false. Going back just before the next code, and not right after decoding, means that the last result of each test stays open. No taps are spent leaving a screen that nothing uses afterwards.

Some tests want exactly one result from a fresh start, and showResult should keep serving them. I therefore let it take the activity as a trailing parameter that defaults to startMain(), together with a fromHome parameter that defaults to true. A call that passes only a position and a field map still starts the app and still gets the activity back. Requiring the activity everywhere would be more explicit, but it would change single-result tests that have nothing to gain from it.

Rows 19 and 20 of the barcode list show the difference. At present, "1234567890" at row 19 is created in one new activity and "123456" at row 20 in another, and each is decoded from its own image. With the shared activity, row 20 begins while the result for "1234567890" is still showing. Two back arrows lead to the type list, row 20 opens there, and the decoded text must again be "123456". If the earlier image were decoded by mistake, the assertion would compare "123456" with "1234567890" and fail.

The location is the last QR code. It still types "21.5" and "105,25", still creates with iv_right, and must still decode to "geo:21.500000000,105.250000000". The only difference is that it arrives from the result of row 6 instead of from a new start. Because it comes last, this test never depends on leaving the location editor, which may belong to a class that the helper's second wait does not name.

The refused-input test needs more care than a shared activity. The EAN-13 refusal and the location refusal both expect error_format_create_barcode, and today they run one after the other. getTextOfLatestToast only returns the most recent toast, and starting the activity again probably does not clear what ShadowToast has recorded. If the location refusal showed no message at all, the toast from EAN-13 could satisfy its check.

I solve this by order and leave the comparisons as they are. EAN-13 goes first, the blank QR text second and the location third. The blank text expects not_enter_content, so the expected message changes at every step: error_format_create_barcode, then not_enter_content, then error_format_create_barcode again. If a step produced no toast, the latest one would hold the other text and assertEquals would fail. Clearing the recorded toasts between steps would also work, but the order achieves the same without another call.

No refusal check is dropped. The blank text is still three spaces, the EAN-13 code is still "5901234123450", and the latitude is still "north". The idle times stay at 2000 and 3000, each refusal still asserts that no result image exists, and EAN-13 still asserts that the editor remains. Leaving through backToList adds something here, because it requires a visible back arrow on the editor after a refusal. Only the location is left without that step, since it is the last one.

The price is less isolation: state that survives in the activity could now reach the next code. I accept this because each editor is left through its back arrow and the next one is opened from the list, so the next code probably gets a new editor. Creating several codes in one session is also what a user does. A failing row still names its position in the assertion message, and one failing row already ends the loop today. The class comment should state the rule of one start per test, so that a later case does not bring back a start for each code.

@@ -46,6 +46,9 @@
 /**
  * Every test runs on a fixed 411x891 dp xxhdpi configuration, so the rows laid out and the
  * controls counted as shown are the same on each run.
+ *
+ * A test starts the app once. One that needs several codes goes back to the type list between
+ * them, so adding a case does not add another start of the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -99,10 +102,18 @@
     private inline fun <reified T : Fragment> screen(activity: MainActivity): View? =
         find(activity.supportFragmentManager) { it is T && it.isResumed && it.view != null }?.view
 
-    /** From the start, types [fields] into the editor of row [position] and taps create; the result shows. */
-    private fun showResult(position: Int, fields: Map<Int, String>, createId: Int = R.id.tvCreateCode): MainActivity {
-        val activity = startMain()
-        val view = openEditor(activity, position)
+    /**
+     * Types [fields] into the editor of row [position] and taps create; the result shows. Starts
+     * the app unless an [activity] is given; with [fromHome] false that one is on the type list.
+     */
+    private fun showResult(
+        position: Int,
+        fields: Map<Int, String>,
+        createId: Int = R.id.tvCreateCode,
+        activity: MainActivity = startMain(),
+        fromHome: Boolean = true
+    ): MainActivity {
+        val view = openEditor(activity, position, fromHome)
         // Each map entry types its text into the EditText with that id. Fields the map does not
         // name are left untouched.
         fields.forEach { (id, text) -> view.type(id, text) }
@@ -113,9 +124,32 @@
         return activity
     }
 
-    /** Decodes the image that [showResult] shows. */
-    private fun create(position: Int, fields: Map<Int, String>, createId: Int = R.id.tvCreateCode): String =
-        decode((resultImage(showResult(position, fields, createId))!!.drawable as BitmapDrawable).bitmap)
+    /** From a result or an editor back to the type list, by the back arrows a user would tap. */
+    private fun backToList(activity: MainActivity) {
+        // A refused input leaves the editor open, so there is a result to leave only if its image
+        // shows.
+        if (resultImage(activity) != null) {
+            tapShown(screen<ResultGenerateFragment>(activity)!!.findViewById(R.id.iv_left))
+            // The old image must be gone, or the next wait for a result would end at once on it.
+            waitUntil("editor after result") { resultImage(activity) == null && editor(activity) != null }
+        }
+        tapShown(editor(activity)!!.requireView().findViewById(R.id.iv_left))
+        waitUntil("type list after editor") {
+            screen<GenerateCodeFragment>(activity) == null && screen<GenerateBarCodeFragment>(activity) == null &&
+                screen<ListGenerateFragment>(activity) != null
+        }
+    }
+
+    /**
+     * Creates a code in [activity] and decodes the image shown. The activity is on home for the
+     * first code, and on the result of the code before for each later one.
+     */
+    private fun create(activity: MainActivity, position: Int, fields: Map<Int, String>, createId: Int = R.id.tvCreateCode): String {
+        val fromHome = resultImage(activity) == null
+        if (!fromHome) backToList(activity)
+        showResult(position, fields, createId, activity, fromHome)
+        return decode((resultImage(activity)!!.drawable as BitmapDrawable).bitmap)
+    }
 
     /**
      * Each case is checked by decoding the shown image, not by reading any string the app builds.
@@ -138,14 +172,15 @@
                 "MATMSG:TO:a@b.co;SUB:Hi;BODY:Body;;"),
             Triple(6, mapOf(R.id.edtPhone to "5550100", R.id.edtContent to "see you"), "SMSTO:5550100:see you")
         )
+        val activity = startMain()
         // Destructures each triple, and the row position in the message names the failing case,
         // since assertEquals stops at the first mismatch.
         for ((position, fields, expected) in cases) {
-            assertEquals("row $position", expected, create(position, fields))
+            assertEquals("row $position", expected, create(activity, position, fields))
         }
         // Location: the toolbar's create icon encodes the typed position.
         assertEquals("geo:21.500000000,105.250000000",
-            create(7, mapOf(R.id.latitudeText to "21.5", R.id.longitudeText to "105,25"), R.id.iv_right))
+            create(activity, 7, mapOf(R.id.latitudeText to "21.5", R.id.longitudeText to "105,25"), R.id.iv_right))
     }
 
     @Test
@@ -171,9 +206,10 @@
             Triple(19, number to "1234567890", "1234567890"),
             Triple(20, text to "123456", "123456")
         )
+        val activity = startMain()
         // mapOf(field) turns the single id-to-text pair into the one-entry map that create takes.
         for ((position, field, expected) in cases) {
-            assertEquals("row $position", expected, create(position, mapOf(field)))
+            assertEquals("row $position", expected, create(activity, position, mapOf(field)))
         }
     }
 
@@ -234,9 +270,25 @@
 
     @Test
     fun refusedInputGivesNoImageAndItsMessage() {
+        // EAN-13 and the location expect the same message. The blank text, which expects another
+        // one, runs between them, so a toast left from one refusal cannot pass for the next.
+        val activity = startMain()
+
+        // EAN-13: a wrong check digit cannot be encoded.
+        var view = openEditor(activity, 13)
+        // This differs from the valid 5901234123457 used in eachBarcodeTypeDecodesBack only in the
+        // final check digit.
+        view.type(R.id.edtInputNumber, "5901234123450")
+        tap(view.findViewById(R.id.tvCreateCode))
+        idle(3000)
+        assertEquals(activity.getString(R.string.error_format_create_barcode), ShadowToast.getTextOfLatestToast())
+        assertNull(resultImage(activity))
+        // The editor must still be there, so a refused code does not navigate away.
+        assertNotNull(editor(activity))
+        backToList(activity)
+
         // QR text: an empty (blank) field is refused before encoding.
-        var activity = startMain()
-        var view = openEditor(activity, 0)
+        view = openEditor(activity, 0, fromHome = false)
         // Three spaces is not empty text, so this checks that whitespace-only input is refused
         // too.
         view.type(R.id.inputText, "   ")
@@ -246,23 +298,10 @@
         idle(2000)
         assertEquals(activity.getString(R.string.not_enter_content), ShadowToast.getTextOfLatestToast())
         assertNull(resultImage(activity))
-
-        // EAN-13: a wrong check digit cannot be encoded.
-        activity = startMain()
-        view = openEditor(activity, 13)
-        // This differs from the valid 5901234123457 used in eachBarcodeTypeDecodesBack only in the
-        // final check digit.
-        view.type(R.id.edtInputNumber, "5901234123450")
-        tap(view.findViewById(R.id.tvCreateCode))
-        idle(3000)
-        assertEquals(activity.getString(R.string.error_format_create_barcode), ShadowToast.getTextOfLatestToast())
-        assertNull(resultImage(activity))
-        // The editor must still be there, so a refused code does not navigate away.
-        assertNotNull(editor(activity))
+        backToList(activity)
 
         // Location: a latitude that is no number is refused, not encoded from the stored position.
-        activity = startMain()
-        view = openEditor(activity, 7)
+        view = openEditor(activity, 7, fromHome = false)
         // Only the latitude is changed, and the longitude keeps what the editor already shows.
         view.type(R.id.latitudeText, "north")
         tap(view.findViewById(R.id.iv_right))
